On an addon page that can be shared by email, the user has to leave the keyboard and tap the share button after typing the address. Let the keyboard offer a send key that shares the selected sections exactly as the button does, so sharing takes fewer steps.

At present the only trigger for sharing here is the click listener on sharePageBtn. It calls isCanShare and, if that passes, builds a PageEmailModel from the text of shareEmailEt and shareList and hands it to presenter.sendSharingEmail. Nothing in onViewCreated connects the keyboard of shareEmailEt to that path, so a user who has just typed the address must reach for the button.

I want the send key to mean the same thing as the button, so the editor action calls sharePageBtn.performClick() instead of repeating the check and the model construction. A later change to the click listener then applies to both triggers. I set the action in code because the listener depends on IME_ACTION_SEND, and the two belong together. BlueberryAddonFragment and SubstanceAddonFragment both extend this class and supply their own layouts, so setting it here covers both without relying on each layout to declare it.

Assigning imeOptions outright would drop any flags a layout sets, so I clear only the bits under IME_MASK_ACTION and then add the send action. For example, a field with actionDone and flagNoExtractUi has the value 0x10000006. Today it keeps that value, whereas afterwards it becomes 0x10000004, which keeps the flag and requests send. With an address typed and one section selected, pressing send goes through isCanShare and reaches the presenter if the address is valid. If isCanShare returns false, nothing is sent, just as with a tap on the button.

The listener returns true only for IME_ACTION_SEND. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the platform. The field is probably single-line; a multi-line one would normally show Enter instead of send, so both layouts need checking. It also needs checking that EmailValidator does not install its own editor action listener, since a view holds only one. A test should pin down that the send action reaches sendSharingEmail once when the checks pass and never when they fail, and that another action id sends nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
@@ -130,6 +131,7 @@
 				presenter.sendSharingEmail(pageEmailModel)
 			}
 		}
+		initShareEmailInput()
 
 		presenter.requestAppPages()
 	}
@@ -152,6 +154,24 @@
 	abstract fun setToolbarTitle(title: String)
 	@LayoutRes abstract fun getLayoutRes(): Int
 	abstract fun getDefaultImage(): Int
+
+	/**
+	 * Gives the keyboard of shareEmailEt a send key that acts as a click on sharePageBtn, so both
+	 * go through the same checks.
+	 */
+	private fun initShareEmailInput() {
+		// Replaces only the action bits, so flags set in the layout are kept.
+		val imeFlags = shareEmailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		shareEmailEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+		shareEmailEt.setOnEditorActionListener { _, actionId, _ ->
+			val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+			if (isSendAction) {
+				sharePageBtn.performClick()
+			}
+			isSendAction
+		}
+	}
 
 	private fun initSwipeRefresh() {
 		refreshLayout.setColorSchemeColors(menuController.getBrandColor())
